refreshFinish and loadmoreFinish repeat the same result-display sequence almost line for line: stop the spinner, hide it, show the state icon, pick text and icon by result, then schedule the retract. Any future tweak to how a result is shown has to be made twice and kept in sync. Both methods should share one path, and their visible behaviour must not change.

Both finish methods first check that they are allowed to run. refreshFinish needs state REFRESHING and findViews to succeed. loadmoreFinish also needs loadmoreView to be non-null. After that check the two bodies are the same sequence with different views and strings. Each calls clearAnimation on the spinning icon and sets it to GONE. It makes the state image VISIBLE and branches on SUCCEED. It sets the success or failure text and the refresh_succeed or refresh_failed drawable. Last, it posts refreshDoneRunnable after RESULT_SHOW_TIME. The drawables and the delay are the same in both. Only the spinner, the state image, the state text and the two string resources differ. That means eleven lines are copied, and a change to one method, such as another drawable or a different hide step, can easily miss the other.

I plan to move that sequence into one private helper. It takes the spinner, the state image view, the state text view, the result code and the two string ids. Each finish method keeps its own guard and then makes a single call. I keep the guards out of the helper on purpose. They really differ, because only the footer path checks loadmoreView. They also have to run before the arguments are read: findViews is what assigns refreshingView, loadingView and the other fields. With the guard first, the fields the call reads are already set. I also considered a single helper with a boolean that picks header or footer views inside. That only moves the branching somewhere else and hides which views are touched. Passing the views directly keeps the helper simple.

The helper keeps the same order of operations. The spinner stops before the image appears, and the runnable is posted last. Each caller ends up with the same calls in the same sequence. The public signatures, the SUCCEED and FAIL constants and the no-op cases stay unchanged. That matters because activities and fragments call refreshFinish and loadmoreFinish with both result codes, some of them from inside the listener. One quirk stays as it is: calling a finish method twice while still in REFRESHING or LOADING posts the runnable twice. Fixing that would change behaviour and does not belong in this cleanup.

Two examples. refreshFinish(FAIL) while REFRESHING currently hides refreshingView, shows refreshStateImageView with refresh_failed and sets refresh_fail. It then runs refreshDoneRunnable 1000 ms later. After the change, the helper is called with R.string.refresh_succeed and R.string.refresh_fail, takes the else branch and gives exactly the same result. loadmoreFinish(SUCCEED) while LOADING now sets load_succeed with the refresh_succeed drawable. The helper picks the same text from its success id and the same shared drawable.

A test should cover each finish method with both result codes. It should check the spinner visibility, the state image visibility, the text and the drawable, and that the layout reaches DONE after the delay. It should also check that a call outside the matching state does nothing, and that loadmoreFinish without a footer does nothing.

@@ -143,17 +143,8 @@
 		if (state != REFRESHING || !findViews()) {
 			return;
 		}
-		refreshingView.clearAnimation();
-		refreshingView.setVisibility(View.GONE);
-		refreshStateImageView.setVisibility(View.VISIBLE);
-		if (refreshResult == SUCCEED) {
-			refreshStateTextView.setText(R.string.refresh_succeed);
-			refreshStateImageView.setImageResource(R.drawable.refresh_succeed);
-		} else {
-			refreshStateTextView.setText(R.string.refresh_fail);
-			refreshStateImageView.setImageResource(R.drawable.refresh_failed);
-		}
-		handler.postDelayed(refreshDoneRunnable, RESULT_SHOW_TIME);
+		showResult(refreshingView, refreshStateImageView, refreshStateTextView, refreshResult,
+				R.string.refresh_succeed, R.string.refresh_fail);
 	}
 
 	/**
@@ -167,15 +158,22 @@
 		if (state != LOADING || !findViews() || loadmoreView == null) {
 			return;
 		}
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		loadStateImageView.setVisibility(View.VISIBLE);
-		if (loadResult == SUCCEED) {
-			loadStateTextView.setText(R.string.load_succeed);
-			loadStateImageView.setImageResource(R.drawable.refresh_succeed);
+		showResult(loadingView, loadStateImageView, loadStateTextView, loadResult,
+				R.string.load_succeed, R.string.load_fail);
+	}
+
+	/** 停止转圈，显示结果图标和文字，稍后收回头部或尾部 */
+	private void showResult(ImageView spinner, ImageView stateImage, TextView stateText,
+			int result, int succeedText, int failText) {
+		spinner.clearAnimation();
+		spinner.setVisibility(View.GONE);
+		stateImage.setVisibility(View.VISIBLE);
+		if (result == SUCCEED) {
+			stateText.setText(succeedText);
+			stateImage.setImageResource(R.drawable.refresh_succeed);
 		} else {
-			loadStateTextView.setText(R.string.load_fail);
-			loadStateImageView.setImageResource(R.drawable.refresh_failed);
+			stateText.setText(failText);
+			stateImage.setImageResource(R.drawable.refresh_failed);
 		}
 		handler.postDelayed(refreshDoneRunnable, RESULT_SHOW_TIME);
 	}
